In net games, every dropped inventory object stays on the ground for the same time, because the only source for it is one setting on the game mode. Level designers need to choose this per object in the editor: a mission item might stay for good while clutter goes quickly. Objects without a choice of their own must keep following the game mode exactly as now.

GetTimeToAnihilateInNetAfterDrop answers how long a dropped object may lie around in a net game. Today it looks only at GameMode.cSingleton and returns fTimeToAnihilateThrownObjects, or -1 when there is no game mode. Nothing about the object itself enters the answer, so a key and a spent trinket get the same lifetime. The comment on the method says ThrowAway reads -1 as "never remove", so the means to keep an object already exists; there is just no way for a single object to ask for it.

The respawn settings show how this class offers such choices: a public field with a default, and a matching Info string that puts it in the editor under the NET category. I follow that pattern with a float, fRemoveAfterDropDelay. Overriding the method in a subclass would also work, but it fixes the time per class, and a designer who wants one particular object to stay needs it per placed instance. The respawn count also gives me a convention to borrow: 0 is the neutral default and -1 lifts the limit. Here 0 means the game mode decides and a negative value means the object is never removed. Using -1 as the default instead would leave no natural value for "keep this one for good".

Take a game mode whose setting is 20. At present the method returns 20 for every object. With the new field left at 0 it still returns 20. With 90 it returns 90, and with -1 it returns -1, so the object stays. If there is no game mode, an object left at 0 gets -1 as before, while one set to 90 gets 90, because its own value is consulted first.

Small negative values need care. Someone may type -0.5 meaning "never", but only -1 is documented as carrying that meaning, and passing -0.5 through could end up as a scheduled removal. I therefore return exactly -1 for anything below zero. The cost is that an immediate removal cannot be requested with 0; a very small positive number does that, and the editor text states what 0 stands for.

The method keeps its name and signature, and its existing comment has to change because the game mode stops being the only source. Two things still have to be checked: whether any subclass overrides this method, since it would then ignore the field, and whether respawned copies take over editor fields such as this one. A test should pin the four cases of 0, a positive value, -1 and a fractional negative against a known game mode setting, plus 0 and a positive value with no game mode.

@@ -140,6 +140,13 @@
 	
 	public float	fRespawnOnUseDelay = 30.0f;
 	static String fRespawnOnUseDelayInfo = "f:EDIT;e:EDIT;d: time to respawn object after use;c:NET;";
+
+	/**
+	 * Time in seconds that this object stays on the ground after a drop in a net game. 0 leaves the
+	 * choice to the game mode, and any negative value keeps the object for good.
+	 */
+	public float	fRemoveAfterDropDelay = 0.0f;
+	static String fRemoveAfterDropDelayInfo = "f:EDIT;e:EDIT;d: time to remove object after drop, 0 -> use game mode setting, -1 -> never remove;c:NET;";
 
 	RespawnInfo m_cRespawnInfo = null;
 	
@@ -1023,10 +1030,21 @@
 	}
 
 	/**
-	 * Returns -1 when there is no game mode, and ThrowAway treats that value as "never remove".
+	 * The object's own fRemoveAfterDropDelay comes first, and the game mode setting is used only
+	 * when that delay is 0. Returns -1 when the own delay is negative, or when it is 0 and there is
+	 * no game mode. ThrowAway treats that value as "never remove".
 	 */
 	public float GetTimeToAnihilateInNetAfterDrop()
 	{
+		// Every negative delay is returned as exactly -1, because a value such as -0.5 would
+		// otherwise still count as a time to wait.
+		if ( fRemoveAfterDropDelay < 0.0f )
+			return -1.0f;
+
+		if ( fRemoveAfterDropDelay > 0.0f )
+			return fRemoveAfterDropDelay;
+
+		// no delay of its own, the game mode decides
 		if ( GameMode.cSingleton != null )
 			return GameMode.cSingleton.fTimeToAnihilateThrownObjects;
 
